An evidence descriptor record whose last change time was never recorded carries a zero date time in changeDateTime. Anyone sorting these records by last change has to know that and handle it, or undated records can pass for the oldest changes. We want the records themselves to offer an ordering by last change, oldest or newest first, that always keeps undated records at the end.

The comment on changeDateTime says that kZeroDateTime means no change time was recorded. So the field holds two kinds of value: a real moment, and a marker that looks like a moment. Nothing around the field but that comment helps a reader tell them apart, and a sort that compares changeDateTime directly treats the marker as a time. The struct is what a readmulti operation on the evidence descriptor entity handles, and it also has its own value list type, so sorting several of these records is an expected use.

Take three records: A changed on 1 March at 09:00, B with kZeroDateTime, and C changed on 5 March at 14:00. I assume the zero value sorts before any real time, which is probable from its name but still to be checked. A plain oldest-first comparison then gives B, A, C, as if B were the earliest change, although nothing is known about it. Newest first gives C, A, B, which is right only because the marker happens to be low. With the new ordering, oldest first gives A, C, B and newest first gives C, A, B.

I put the rule in a static byLastChange that returns a comparator, next to a small hasChangeDateTime that answers the marker question by itself. The caller passes in the order for the date times. That gives both directions without a flag, and it means I need not rely on DateTime having a natural order, which I would have to confirm first. Making the struct Comparable is the obvious alternative, but it would fix one direction as the natural order of a plain data holder. Reversing the finished comparator is not equivalent either, since it would move undated records to the front, so the comment tells callers to reverse the order they pass in.

When both records are undated the comparator returns 0, and when both have a time the result is whatever the supplied order says. I add no tie-break on an identifier: a stable sort then leaves equal records as they were read, and a caller who wants a tie-break can chain one. The marker test uses equals against kZeroDateTime, so a zero value that arrives as a separate instance is recognised only if DateTime compares by value. That is probably so, but it should be checked. The fields and their defaults are left alone, so code that reads or fills the struct is unaffected.

A test should sort A, B and C with an ascending and then a descending date time order and expect B last both times. It should also compare two undated records and expect 0, compare a dated with an undated record in both argument positions and expect opposite signs, and check that hasChangeDateTime is false on a fresh struct and true once a real time is set. The comment on changeDateTime should mention the placement too, since that is where a reader learns about the marker.

@@ -103,7 +103,8 @@
   public int versionNo = 0;
 
   /**
-   * kZeroDateTime means no change time was recorded.
+   * kZeroDateTime means no change time was recorded; byLastChange puts such
+   * records last in either direction.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME",
     mandatory = false, base = "NORVORA_DATETIME")
@@ -115,4 +116,41 @@
     mandatory = false, base = "NORVORA_INDICATOR")
   /** Whether the record could be or is being shared.*/
   public boolean sharedInd = false;
+
+  /**
+   * Whether a time was recorded for the last change to the evidence.
+   *
+   * @return false if changeDateTime is kZeroDateTime, otherwise true
+   */
+  public boolean hasChangeDateTime() {
+    return !norvora.util.type.DateTime.kZeroDateTime.equals(changeDateTime);
+  }
+
+  /**
+   * Orders records by changeDateTime, with records that have no recorded
+   * change time always last. To reverse the direction, reverse the order passed
+   * in, not the comparator returned.
+   *
+   * @param dateTimeOrder the order to apply to recorded change times
+   * @return the comparator for the records
+   */
+  public static java.util.Comparator<EvidenceDescriptorLastChangedDtls>
+    byLastChange(final java.util.Comparator<
+      ? super norvora.util.type.DateTime> dateTimeOrder) {
+
+    return new java.util.Comparator<EvidenceDescriptorLastChangedDtls>() {
+
+      @Override
+      public int compare(final EvidenceDescriptorLastChangedDtls first,
+        final EvidenceDescriptorLastChangedDtls second) {
+
+        if (first.hasChangeDateTime() && second.hasChangeDateTime()) {
+          return dateTimeOrder.compare(first.changeDateTime,
+            second.changeDateTime);
+        }
+        return Boolean.compare(second.hasChangeDateTime(),
+          first.hasChangeDateTime());
+      }
+    };
+  }
 }
